The install referrer tests only check isOrganicInstall for a referrer with utm_medium=organic, where it must be 1. Nothing checks the flag for a paid referrer, so an app that marked every install as organic would still pass, and campaign figures would be wrong without any test noticing. Please cover paid referrers as well, both through the Play referrer service and through the referrer broadcast. The install event should keep the paid medium and must not claim to be organic. All existing checks should stay as strict as they are now.

The play referrer test stubs the store service with utm_source=play&utm_medium=organic, runs PlayReferrerWorker, and expects isOrganicInstall to be "1" on the install event. That is a good check of one direction only. It shows that an organic referrer sets the flag, but it says nothing about whether any other referrer leaves it unset.

The broadcast test already sends a paid referrer, utm_source=store&utm_medium=cpc&flag, and then looks at utm_source and the bare flag key on the install URL. It checks neither utm_medium nor isOrganicInstall there. So the one paid install that these tests produce passes through without anyone asking how it was classified.

To see the gap in values, suppose the worker put isOrganicInstall=1 on every install event. With the organic stub the present assertion compares "1" with "1" and passes, and the broadcast test never reads the parameter, so it passes too. With a paid case in place, the referrer utm_source=play&utm_medium=cpc would produce "1" where "1" is forbidden, and the test would fail as it should. The same would happen to the cpc broadcast if its event carried the flag.

The next question is what to expect for a paid install. The app could leave isOrganicInstall out, in which case queryParameter returns null, or it could send an explicit value such as "0". The lines I am working with only establish the value for the organic case, so I don't want to invent a stricter contract for the other one. assertNotEquals("1", ...) accepts both null and "0" and rejects exactly the wrong claim. If the app turns out to have a fixed value for paid installs, the assertion can be tightened to it later.

A negative assertion on its own can pass for the wrong reason, for instance if the event had lost the referrer altogether. I therefore pair it with positive checks on the same URL: utm_source must be "play" and utm_medium must be "cpc" in the new play case. The broadcast test already checks utm_source as "store", so there I only need utm_medium next to the flag check. The event probably copies every referrer key into its query, since utm_source and even the valueless flag key arrive that way, but utm_medium has not been asserted before and this still has to be confirmed by running the tests.

The new play case needs the same setup as the organic one: stub the service, start the worker, idle the main looper until the future completes or 10 seconds pass, check for success, and take the single InstallSuccess request. Copying that would duplicate the polling loop, which is the part most likely to drift apart between two tests. I prefer one private helper, sendPlayInstall, that takes the referrer and the two timestamps and returns the recorded request. The organic test then calls it with the same referrer, 11L and 22L, and its assertions on the URL stay as they are.

I considered calling doWork inside runBlocking, as the retry limit test does, because it is shorter. That test expects the worker to give up, whereas a successful run probably has to wait for a service connection delivered on the main thread. Blocking that thread could then stall the worker, so the startWork loop with the idling looper is the right thing to share. I also keep single() inside the helper, so each play case still insists on exactly one install event. The behaviour on a timeout does not change either: after the loop, result.get() is still called.

For the paid case I use 33 and 44 as timestamps instead of repeating 11 and 22. The new test expects refc_t to be "33" and inst_t to be "44". Together with the organic case, this shows that both parameters follow what the stub supplies, and that the two values are not swapped. It costs nothing extra, because the helper needs both arguments anyway.

Some inputs I leave out on purpose. A referrer without any utm_medium, or one with the word organic in another key, is a reasonable question, but nothing here states what the app should answer, so a test would only record my guess. An organic broadcast falls in the same group, because the stated rule is only exercised through the play worker. These cases are better added once the intended rule has been checked in the app code.

The rest is small. assertNotEquals needs an import beside the other JUnit assertions, and the header comment counts four cases, so it has to say five and mention the organic and paid variants. The extra play test makes the suite somewhat slower, probably by the time that events spends draining the server, which seems acceptable for the coverage. What the tests pin down in the end is simple: an organic medium gives isOrganicInstall=1, and a cpc medium never does, whichever of the two routes delivers the referrer.

@@ -3,9 +3,9 @@
  * request with an empty 200. The server's base URL reaches the app through the ServerUrl system
  * property. Analytics events are told apart by request path under /analytics.example/, and
  * events() collects them into the shared seen list. WorkManager runs on a synchronous executor, so
- * any work the app enqueues runs on the thread that enqueues it. The tests cover four cases: a
- * referrer broadcast, a worker started with no referrer, the Play referrer service, and the cap on
- * retry attempts.
+ * any work the app enqueues runs on the thread that enqueues it. The tests cover five cases: a
+ * referrer broadcast, a worker started with no referrer, the Play referrer service with an organic
+ * and with a paid referrer, and the cap on retry attempts.
  */
 package com.welrovan.android.referrer
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -88,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Stubs the store's referrer service with a referrer string and two timestamps, runs
+     * PlayReferrerWorker to success and returns the one install event that it sends.
+     */
+    private fun sendPlayInstall(referrer: String, refcT: Long, instT: Long): RecordedRequest {
+        playInstallReferrerService(referrer, refcT, instT)
+
+        // startWork returns a future. The loop idles the main looper until the future completes or
+        // 10 s pass, so anything the worker posts to the main thread gets to run.
+        val result = (TestListenableWorkerBuilder<PlayReferrerWorker>(app).build() as CoroutineWorker).startWork()
+        val end = System.currentTimeMillis() + 10_000
+        while (!result.isDone && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ListenableWorker.Result.success(), result.get())
+
+        return events("InstallSuccess").single()
+    }
+
     @Test
     fun broadcastReferrerIsSavedAndItsInstallEventSentOnce() {
         // The bare "flag" key has no value, and the event URL is expected to carry it as an empty
@@ -105,6 +123,9 @@
         val url = installs[0].requestUrl!!
         assertEquals("store", url.queryParameter("utm_source"))
         assertEquals("", url.queryParameter("flag"))
+        // The first referrer is a paid one, so its install must not be reported as organic.
+        assertEquals("cpc", url.queryParameter("utm_medium"))
+        assertNotEquals("1", url.queryParameter("isOrganicInstall"))
         assertEquals(2, events("processing_broadcast_referrer", 0).size)
         assertEquals("store", prefs.getString("source", null))
     }
@@ -119,23 +140,25 @@
 
     @Test
     fun playReferrerIsReadFromTheStoreServiceAndSent() {
-        // Stubs the store's referrer service with a referrer string and two timestamps. The
-        // install event is expected to carry them as refc_t=11 and inst_t=22.
-        playInstallReferrerService("utm_source=play&utm_medium=organic", 11L, 22L)
-
-        // startWork returns a future. The loop idles the main looper until the future completes or
-        // 10 s pass, so anything the worker posts to the main thread gets to run.
-        val result = (TestListenableWorkerBuilder<PlayReferrerWorker>(app).build() as CoroutineWorker).startWork()
-        val end = System.currentTimeMillis() + 10_000
-        while (!result.isDone && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ListenableWorker.Result.success(), result.get())
-
-        val install = events("InstallSuccess").single().requestUrl!!
+        // The install event is expected to carry the two timestamps as refc_t=11 and inst_t=22.
+        val install = sendPlayInstall("utm_source=play&utm_medium=organic", 11L, 22L).requestUrl!!
         assertEquals("play", install.queryParameter("utm_source"))
         assertEquals("11", install.queryParameter("refc_t"))
         assertEquals("22", install.queryParameter("inst_t"))
         // With utm_medium=organic in the referrer, the event carries isOrganicInstall=1.
         assertEquals("1", install.queryParameter("isOrganicInstall"))
+    }
+
+    @Test
+    fun paidPlayReferrerIsNotSentAsOrganic() {
+        val install = sendPlayInstall("utm_source=play&utm_medium=cpc", 33L, 44L).requestUrl!!
+        assertEquals("play", install.queryParameter("utm_source"))
+        assertEquals("cpc", install.queryParameter("utm_medium"))
+        assertEquals("33", install.queryParameter("refc_t"))
+        assertEquals("44", install.queryParameter("inst_t"))
+        // The parameter may be absent or hold another value, but it must not claim an organic
+        // install.
+        assertNotEquals("1", install.queryParameter("isOrganicInstall"))
     }
 
     @Test
